A loaded thumbnail is accepted only when the view's drawable is a BitmapDrawable. Any other drawable type makes the loaded callback fail before it records a result or wakes the waiting worker thread, so that request hangs. Such thumbnails should still yield a usable bitmap.

Today onThumbnailLoaded casts thumbnailView.getDrawable() straight to BitmapDrawable and calls getBitmap(). That works only while the loader happens to put a bitmap-backed drawable into the view. If the drawable is any other type, the cast throws ClassCastException inside the callback. That happens before result[0] is set and before the lock is notified. The thread waiting on worker.lock is then never woken for a thumbnail that actually loaded.

I want the success path to cope with any drawable. A bitmap-backed drawable is still used as it is: the same bitmap object is returned, so current behaviour does not change for the common case. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 Bitmap, and that bitmap is stored in worker.thumbnail. I put this in a small private static helper next to the callback, so the callback keeps its current shape: store the bitmap, set result to 0, then notify under the lock. Routing non-bitmap drawables to onThumbnailError instead would throw away a thumbnail that loaded fine, so rendering is the better choice.

The edge case is size. Drawables such as colour drawables report -1 for their intrinsic width and height. In that case I fall back to the view's own width and height. I clamp both with Math.max(1, ...) because Bitmap.createBitmap throws on zero, for example when the view has not been laid out yet. A null drawable is still not handled, and I leave it that way. The new imports are Bitmap, Canvas and Drawable. The error callback and its codes do not change.

A test should check three things. A BitmapDrawable yields the identical bitmap instance. A non-bitmap drawable with intrinsic size 120x90 yields a 120x90 bitmap and result 0. A drawable without intrinsic size in a 320x180 view yields a 320x180 bitmap. Take a ColorDrawable in a 320x180 view as an example. Today it throws, and the waiter stays blocked. With the new code, worker.thumbnail becomes a 320x180 bitmap, result[0] is 0, and the waiting thread is notified.

@@ -1,6 +1,9 @@
 package com.samsung.android.app.pinboard.service.worker;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
@@ -27,12 +30,37 @@
     }
 
     /**
+     * Returns the bitmap shown by the thumbnail view, rendering the drawable into a new bitmap
+     * when it is not backed by one.
+     *
+     * @param thumbnailView The view holding the loaded thumbnail.
+     * @return The thumbnail bitmap.
+     */
+    private static Bitmap toBitmap(final YouTubeThumbnailView thumbnailView) {
+        final Drawable drawable = thumbnailView.getDrawable();
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            /* Drawables without an intrinsic size take the size of the view */
+            width = Math.max(1, thumbnailView.getWidth());
+            height = Math.max(1, thumbnailView.getHeight());
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Implements {@link YouTubeThumbnailLoader.OnThumbnailLoadedListener#onThumbnailLoaded(YouTubeThumbnailView, String)}
      */
     @Override
     public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
         /* Retrieve the thumbnail bitmap to be used */
-        this.parent.request.worker.thumbnail = ((BitmapDrawable)thumbnailView.getDrawable()).getBitmap();
+        this.parent.request.worker.thumbnail = toBitmap(thumbnailView);
         // Zero marks success; it is set after the bitmap is stored so the woken thread sees both
         // values together.
         this.parent.request.result[0] = 0;
